Void mining always takes exactly one point of durability from the pickaxe for every blacklisted block it removes. The amount is fixed in the skill, and there is no way to change it. Some servers want voiding filler blocks such as dirt, stone and netherrack to cost nothing, and others want it to cost more. Please make the durability cost per voided block adjustable while keeping today's behaviour of one point as the default. A cost of zero should leave the tool untouched, and a negative value must never repair it.

Today `onBreakBlock` returns early unless the main-hand item is a `PickaxeItem` and the block is in the player's blacklist from `VoidMiningConfigManager`. When both hold, it cancels the event, sets the position to air with flag 3, plays the 2001 break effect when the world is a `World`, and ends with `heldItem.func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND))`. The literal `1` is the only thing that decides how much the pickaxe wears. The inline comment "耐久 -1" and the file header ("wears the tool by one") both repeat that fixed value. Nothing outside the method can influence it.

The gap is simple. The skill exists so that filler blocks disappear cleanly, and whether that should wear the pickaxe is a balance question for each server. With the value hard-coded, changing it means changing the skill itself. I want one adjustable amount for the whole skill, with a default of one, so that behaviour stays exactly as it is for anyone who never touches it.

The skill is one shared instance, registered once as `new VoidMining()` in the break-block skills list. That makes a static setting on the class the natural place for the value. It sits next to the existing public static `BLACKLIST_BLOCKS` and can be read and written without reaching that instance through the registry. I add a private static `durabilityCost` initialised to 1 and mark it volatile, because a command or config reload may set it while the server thread reads it during a block break. I expose it through a public static getter and setter. An instance field would be awkward because callers would need the registered object. Putting the value in `VoidMiningConfigManager` next to the per-player blacklist would make it per-player and would mean changing how that manager stores its data. I want to leave the manager's stored format alone, so the value stays here.

The setter clamps with `Math.max(0, cost)`. A negative cost passed to the damage call could be read as adding durability back, and the task is explicit that the tool must never be repaired. Clamping at the point of entry means the value read in `onBreakBlock` is always zero or more. The getter returns that clamped value, so whatever reports or persists the setting sees what is actually applied.

In `onBreakBlock`, I read `durabilityCost` once into a local, so a change made mid-call cannot split the decision. When the local is greater than zero, I pass it to `func_222118_a` in place of the literal 1, with the same player and the same main-hand callback. When it is zero, I skip the call entirely. I prefer skipping over passing zero, so that a free setting is plainly free and does not depend on how the damage routine treats an amount of zero. The early return, the event cancel, the air placement and the particle effect are untouched, so blocks still vanish without drops or experience whatever the cost is.

Here is an example. A player holding a pickaxe breaks stone that is in their blacklist, with nothing changed. The stone becomes air, the effect plays, and the pickaxe is damaged by 1, exactly as the present line does. Now suppose the cost has been set to 0. The same break still turns the stone into air and plays the effect, but the damage call is not made and the pickaxe's damage value stays where it was. Setting the cost to 3 passes 3 instead of 1. Setting it to -5 stores 0 and behaves like the free case.

There are a few edge cases. A large cost on a nearly broken pickaxe goes through the same damage call as today's single point. If that breaks the tool, the existing callback still fires for the main hand, so the break animation behaves as it does now. A non-pickaxe, or a block not in the blacklist, still returns before any of this, so the cost never applies to ordinary breaks. The comment on `heldItem` that says the damage call applies to the main hand stays true.

The comments have to follow the behaviour. The step 2 comment and the step C comment both claim "耐久 -1", so they now say the cost is configurable with -1 as the default and 0 meaning no wear. The file header's "wears the tool by one" becomes a configurable amount, one by default and none at zero. The class Javadoc gains a sentence pointing to the new accessors.

A test should pin down four things. The default of `getDurabilityCost()` is 1. Setting -5 reads back as 0. With cost 0, a blacklisted break leaves the stack's damage unchanged. With cost 2, the stack's damage rises by 2.

@@ -1,7 +1,8 @@
 /*
  * Replaces a pickaxe break of a block on the player's blacklist from VoidMiningConfigManager, the
  * same list AoeMining reads. It cancels the event, sets the position to air, shows the break
- * effect, and wears the tool by one, so the block leaves no drops or experience.
+ * effect, and wears the tool by a configurable amount (one by default, none when set to zero),
+ * so the block leaves no drops or experience.
  */
 package com.calvafen.skill.common.skills.skills.skill.excavation;
 
@@ -25,7 +26,8 @@
 
 /**
  * With a pickaxe in the main hand, blocks in the player's blacklist (VoidMiningConfigManager, edited in
- * the void mining panel) vanish with no drops or experience.
+ * the void mining panel) vanish with no drops or experience. Each voided block costs the pickaxe
+ * {@link #getDurabilityCost()} durability, adjustable through {@link #setDurabilityCost(int)}.
  */
 public class VoidMining implements IBreakBlockSkill {
 
@@ -46,6 +48,25 @@
         BLACKLIST_BLOCKS.add(Blocks.field_196656_g);
     }
 
+    // 每次虚空挖掘消耗的工具耐久，0 表示不消耗
+    private static volatile int durabilityCost = 1;
+
+    /**
+     * Returns how much durability the held pickaxe loses for each block removed by void mining.
+     * Defaults to one; zero means the tool is not worn at all.
+     */
+    public static int getDurabilityCost() {
+        return durabilityCost;
+    }
+
+    /**
+     * Sets how much durability the held pickaxe loses for each block removed by void mining.
+     * Negative values are treated as zero, so the tool is never repaired by void mining.
+     */
+    public static void setDurabilityCost(int cost) {
+        durabilityCost = Math.max(0, cost);
+    }
+
     @Override
     public void onBreakBlock(BlockEvent.BreakEvent event, ServerPlayerEntity player, BlockState state, BlockPos pos) {
         Block block = state.func_177230_c();
@@ -63,7 +84,7 @@
         // 1. 取消原版破坏逻辑
         event.setCanceled(true);
 
-        // 2. 手动执行破坏，不掉落，耐久 -1
+        // 2. 手动执行破坏，不掉落，按配置消耗耐久（默认 -1）
 
         // A. 手动设置为空气（不触发掉落逻辑）
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
@@ -74,7 +95,10 @@
             world.func_217379_c(2001, pos, Block.func_196246_j(state));
         }
 
-        // C. 损耗逻辑：手动消耗工具耐久 -1
-        heldItem.func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+        // C. 损耗逻辑：按配置手动消耗工具耐久（默认 -1，0 表示不消耗）
+        int cost = durabilityCost;
+        if (cost > 0) {
+            heldItem.func_222118_a(cost, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+        }
     }
 }
